The mediator asks for four click handlers for each kind of face (logicon, connection, annotation) and four more for the workspace itself, one per pairing of single or double click with left or right button. Nothing in the contract says how a raw mouse click becomes one of those calls. Every face, and the workspace, has to work out the click count and button on its own. Faces can disagree about triple clicks, middle clicks or chorded buttons. The mediator should provide one shared, documented routing from a click to exactly one handler, or to none, that every face can use.

The interface declares sixteen click handlers. For logicons, connections and annotations there are handleXFaceSingleLeftClicked, SingleRightClicked, DoubleLeftClicked and DoubleRightClicked, each taking the face and the MouseEvent. The design workspace has the same four, taking only the event. The only guidance is a Javadoc comment saying there is one handler per pairing of single or double click with the left or right button, and that the MouseEvent is passed through. The contract never says what counts as single or double, or which button counts as left or right.

So the decoding sits in the callers. The connection face, for example, calls handleConnectionFaceDoubleLeftClicked and handleConnectionFaceDoubleRightClicked itself. That means it reads the click count and button from the event before picking a method, and the logicon face, the annotation face and the workspace probably repeat the same decision. Four copies of a small decision drift apart easily. One copy might treat any count of two or more as a double click while another matches exactly two. One might test modifiers by hand while another uses the Swing helpers. Nothing in the interface keeps them in step.

The mediator is where these handlers are defined, so the rule mapping a click onto them belongs next to them. I want a single place in the interface that takes a MouseEvent, decides which of the four pairings it is, and calls the matching handler on a given mediator. Faces can hand it the event and the face and be done.

I can't add abstract methods to the interface. OWComponentMediator implements it, and any new abstract method would stop that class compiling until it grew an implementation. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this codebase. A nested static class inside the interface avoids both problems. It adds no obligation on implementers, works on any Java version, and sits beside the handlers it routes to. Every existing call still compiles and behaves as it does today. Faces opt in when they want to.

The nested class has a classify step and four route methods, one for each face kind plus one for the workspace. classify returns one of five int constants: NOT_ROUTED, SINGLE_LEFT, SINGLE_RIGHT, DOUBLE_LEFT and DOUBLE_RIGHT. I use plain int constants rather than an enum so the class stays in the same old-fashioned style as the rest of the file, which uses a raw List. The constants are public so a face that only needs the decision, without a call, can ask for it.

For buttons I use SwingUtilities.isLeftMouseButton and isRightMouseButton rather than comparing getButton. Those helpers read the modifier masks, so they also work on drag-derived and synthesized events where getButton can be NOBUTTON. If both are true (left and right held together) or both are false (a middle click), the result is NOT_ROUTED, because no handler describes those cases. That is stricter than guessing, and it matches the four pairings the contract lists.

For the count, a value of one is single and a value of two is double. Everything else, including zero and three or more, is not routed. Swing delivers mouseClicked with counts of one, two and three for a triple click. If every count of two or more counted as double, a triple click would fire the double handler twice, and any edit dialog opened from it would open twice. Matching exactly two keeps a triple click to one single and one double call, which is what the user performed up to that point.

A concrete case. A left-button event with click count 2 on a logicon face classifies as DOUBLE_LEFT. routeLogiconFaceClick then calls handleLogiconFaceDoubleLeftClicked with that face and the same event, and returns true. The same button with click count 3 classifies as NOT_ROUTED, nothing is called, and the method returns false. A right-button event with count 1 on the workspace goes to handleDesignWorkspaceSingleRightClicked. Today all three outcomes depend on whatever each caller happens to test.

Each route method returns a boolean saying whether a handler was called. A face can then fall back to its own behaviour, such as starting a drag or ignoring the event, when the click did not map to any handler. That mirrors the interface's existing habit of reporting outcomes as booleans, as the delete handlers and the connection and annotation copy handlers do. The event is passed to the handler unchanged, so position and modifier keys stay available, as the existing comment promises.

I am deliberately not using isPopupTrigger. Whether it is true on press or on release depends on the platform. A router meant to run from mouseClicked would then behave differently across systems, which is the kind of inconsistency this change is meant to remove. Faces that want context menus on the platform's trigger can still check for it before routing.

The documentation has to follow. The class comment gains a short section on click routing next to the edit-mode and factory sections, since it describes how the mediator is meant to be used. The existing comment on the logicon click handlers explains the four pairings, so it gets a sentence saying where the shared decoding lives. The annotation and workspace handlers get a short note saying the same router covers them, so nobody reading that group assumes the workspace needs its own decoding. A new section banner in the file's existing style introduces the nested class. The only new import is javax.swing.SwingUtilities.

Nothing existing changes. No method signature moves, no implementer has a new obligation, and OWComponentMediator, OWConnectionFace, OWLogicWorkspaceButtons and OWMain compile and run exactly as before. Moving each face over to the router is a separate step for each caller, made when its click decoding gets touched.

A test should pin down classify first, using synthetic MouseEvents built with explicit modifiers and click counts. BUTTON1 with count 1 gives SINGLE_LEFT, BUTTON3 with count 2 gives DOUBLE_RIGHT, BUTTON2 with count 1 gives NOT_ROUTED, and counts of 0 and 3 give NOT_ROUTED. An event carrying both the left and right masks should also give NOT_ROUTED. Then, with a recording mediator stub, each route method should call exactly the matching handler once, with the same face and event instance, and return true. For an unrouted event it should call nothing and return false.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Mediates between the design workspace, its faces and the underlying model.
@@ -27,6 +28,10 @@
  * gui layer. IOWComponentMediators classes must be written to work in conjunction with a custom IOWWorkspaceFactory class
  * appropriate for the workspace being created.
  *
+ * MOUSE CLICK ROUTING:
+ * Faces and the workspace receive raw mouse clicks. The nested ClickRouter decides which single/double, left/right
+ * handler a click belongs to, so every face applies the same rule instead of decoding click counts and buttons itself.
+ *
  * Implementation Details:
  * This interface is intended to be paired with a class that instantiates the methods required to make the tool work for the
  * particular domain involved.
@@ -140,7 +145,8 @@
   /**
    * Each face kind has four handlers, one for each pairing of single or double click with the left
    * or right button. The MouseEvent is passed through, so position and modifier keys stay
-   * available.
+   * available. ClickRouter at the end of this interface decodes a raw click into exactly one of
+   * these handlers, or none, so faces need not decode click counts and buttons themselves.
    */
   public void handleLogiconFaceSingleRightClicked(OWLogiconFace logiconFace, MouseEvent e);
 
@@ -156,6 +162,9 @@
 
   public void handleConnectionFaceDoubleRightClicked(OWConnectionFace connectionFace, MouseEvent e);
 
+  /**
+   * Annotation faces follow the same four pairings and are routed the same way by ClickRouter.
+   */
   public void handleAnnotationFaceSingleLeftClicked(OWAnnotationFace annotationFace, MouseEvent e);
 
   public void handleAnnotationFaceSingleRightClicked(OWAnnotationFace annotationFace, MouseEvent e);
@@ -169,6 +178,10 @@
    * HANDLER: Mouse Clicks on the Design Workspace Itself
   ==============================================================================================================================*/
 
+  /**
+   * The workspace has no face to pass, but its clicks are decoded by ClickRouter under the same
+   * rule as the faces above.
+   */
   public void handleDesignWorkspaceSingleLeftClicked(MouseEvent e);
 
   public void handleDesignWorkspaceSingleRightClicked(MouseEvent e);
@@ -332,4 +345,132 @@
 
   public void setDisplayController(IOWDisplayController displayController);
 
+
+  /*============================================================================================================================
+   * CLICK ROUTING: Decoding Mouse Clicks Into The Click Handlers Above
+  ==============================================================================================================================*/
+
+  /**
+   * Decodes a MouseEvent into exactly one of the single/double, left/right pairings and calls the
+   * matching handler on the given mediator. A click count of one is a single click and a count of
+   * two is a double click; any other count, a button that is neither left nor right, or left and
+   * right held together, is not routed at all. Each route method reports whether a handler was called.
+   */
+  public static final class ClickRouter
+  {
+    public static final int NOT_ROUTED = 0;
+    public static final int SINGLE_LEFT = 1;
+    public static final int SINGLE_RIGHT = 2;
+    public static final int DOUBLE_LEFT = 3;
+    public static final int DOUBLE_RIGHT = 4;
+
+    private ClickRouter()
+    {
+    }
+
+    // maps a mouse event onto one of the constants above
+    public static int classify(MouseEvent e)
+    {
+      boolean isLeft = SwingUtilities.isLeftMouseButton(e);
+      boolean isRight = SwingUtilities.isRightMouseButton(e);
+      if (isLeft == isRight)
+      {
+        return NOT_ROUTED;
+      }
+      switch (e.getClickCount())
+      {
+        case 1:
+          return isLeft ? SINGLE_LEFT : SINGLE_RIGHT;
+        case 2:
+          return isLeft ? DOUBLE_LEFT : DOUBLE_RIGHT;
+        default:
+          return NOT_ROUTED;
+      }
+    }
+
+    public static boolean routeLogiconFaceClick(IOWComponentMediator mediator, OWLogiconFace logiconFace, MouseEvent e)
+    {
+      switch (classify(e))
+      {
+        case SINGLE_LEFT:
+          mediator.handleLogiconFaceSingleLeftClicked(logiconFace, e);
+          return true;
+        case SINGLE_RIGHT:
+          mediator.handleLogiconFaceSingleRightClicked(logiconFace, e);
+          return true;
+        case DOUBLE_LEFT:
+          mediator.handleLogiconFaceDoubleLeftClicked(logiconFace, e);
+          return true;
+        case DOUBLE_RIGHT:
+          mediator.handleLogiconFaceDoubleRightClicked(logiconFace, e);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean routeConnectionFaceClick(IOWComponentMediator mediator, OWConnectionFace connectionFace, MouseEvent e)
+    {
+      switch (classify(e))
+      {
+        case SINGLE_LEFT:
+          mediator.handleConnectionFaceSingleLeftClicked(connectionFace, e);
+          return true;
+        case SINGLE_RIGHT:
+          mediator.handleConnectionFaceSingleRightClicked(connectionFace, e);
+          return true;
+        case DOUBLE_LEFT:
+          mediator.handleConnectionFaceDoubleLeftClicked(connectionFace, e);
+          return true;
+        case DOUBLE_RIGHT:
+          mediator.handleConnectionFaceDoubleRightClicked(connectionFace, e);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean routeAnnotationFaceClick(IOWComponentMediator mediator, OWAnnotationFace annotationFace, MouseEvent e)
+    {
+      switch (classify(e))
+      {
+        case SINGLE_LEFT:
+          mediator.handleAnnotationFaceSingleLeftClicked(annotationFace, e);
+          return true;
+        case SINGLE_RIGHT:
+          mediator.handleAnnotationFaceSingleRightClicked(annotationFace, e);
+          return true;
+        case DOUBLE_LEFT:
+          mediator.handleAnnotationFaceDoubleLeftClicked(annotationFace, e);
+          return true;
+        case DOUBLE_RIGHT:
+          mediator.handleAnnotationFaceDoubleRightClicked(annotationFace, e);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean routeDesignWorkspaceClick(IOWComponentMediator mediator, MouseEvent e)
+    {
+      switch (classify(e))
+      {
+        case SINGLE_LEFT:
+          mediator.handleDesignWorkspaceSingleLeftClicked(e);
+          return true;
+        case SINGLE_RIGHT:
+          mediator.handleDesignWorkspaceSingleRightClicked(e);
+          return true;
+        case DOUBLE_LEFT:
+          mediator.handleDesignWorkspaceDoubleLeftClicked(e);
+          return true;
+        case DOUBLE_RIGHT:
+          mediator.handleDesignWorkspaceDoubleRightClicked(e);
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
